On the 任选9场 pick list, tapping the only outcome still picked for a match drops the whole match at once. One stray tap loses the row, along with its 胆 mark, and nothing in the list brings it back.

Please ask the user before a match leaves the list, and say which match it is. Declining must leave the match, its pick, its 胆 mark, the bet count and the money as they were. Agreeing removes it as today. At 9 matches the existing 不能少于9场 message should still appear, with no question first.

The row handler in `ItemClickListener` treats a tap on a selected outcome in two ways. If the match has another outcome picked, the tap clears the flag and the highlight. If it is the only one picked and more than 9 matches remain, `matchList.remove(position)` runs immediately and the adapter is notified. Both cases start from the same gesture on the same cell, so the user gets no warning that this tap is the destructive one.

The loss is more than a highlight. When the removed match is a bile match, the end of `onClick` also clears its flag and lowers `bileCount`, then the bet count and money are recomputed. Nothing in this handler puts a match back. Since `Lottery_9C` opens this screen, recovering probably means going back there and entering again, which is a lot to pay for a mistaken tap on a small cell.

I want a question between the tap and the removal. An undo would also work, but it needs somewhere to live on the screen and has to remember the old position and bile state. A footer row in the list is awkward too: the handler casts `listView.getAdapter()` to `NumberListAdapter`, and a `ListView` with a footer wraps its adapter, so that cast would fail. A platform `AlertDialog` needs no layout and keeps no extra state.

The three branches for win, tie and lose carry the same size check, removal, notification and toast. Putting the question into each would triple the callback code, so all three call one `confirmRemove(match)`. That method keeps the limit first: at 9 or fewer it shows 不能少于9场 and returns, so the user is never asked about something that would then be refused. Above 9 it builds the dialog with the match number, the host name and the guest name.

The removal can no longer be finished by the code after the switch, because `show()` returns before the user answers. The `removed` flag is read at the end of the same click, and by then it would always be false, leaving `bileCount` too high once a bile match was dropped. So the flag goes, and the bile cleanup moves into `removeMatch`, which runs from the positive button. The recalculation has to happen there as well, so I put those three statements in `showBetCount()` and call it from both the click and the removal.

I also stop removing by index. The position is right at the moment of the tap, but the answer comes later. Two quick taps could be queued before the first dialog takes over the input, giving two open questions. Confirming both with an index could drop a neighbouring match, or take the list from 10 down to 8. `removeMatch` therefore checks the size again and removes the `Match` object itself, doing nothing if it has already gone. This relies on `Match` having identity equality, or an equality that tells matches apart; that is probably so, but worth a check.

Take 10 matches where number 3, A against B, has only win picked and is marked bile, with `bileCount` at 2. Today a tap on win leaves 9 matches and `bileCount` at 1 straight away. With the question in place, the tap shows 确定删除“3 A VS B”吗？ and the list still has 10 matches with `bileCount` at 2. 取消 leaves it there; 确定 gives 9 and 1, the same end state as now. If the same tap happens with 9 matches, both versions show the toast and keep the pick.

Declining needs no restoring code, because the win, tie or lose flag and the layout's selected state are not touched before the answer. Closing the dialog with the back key has the same effect, as no listener is attached for that. The click still recomputes the totals while the question is open, but from an unchanged list, so a bet count of 4 at multiple 3 still shows 24. After a confirmed removal the same formula runs on the shorter list.

The selection flag of a removed match stays set, exactly as now: the present branch takes the match out of the list without clearing its win, tie or lose flag. Changing that could affect what the selection screen shows, and it is a separate question from asking first. Tapping one of several picked outcomes, or adding an outcome, also stays a single tap with no dialog, since those taps are easily reversed.

A test should start with 10 matches, tap the sole outcome of one, and pin that the list still holds 10 until the positive button is pressed. It should cover the negative button leaving the pick, the bile flag and both totals alone, and the positive button lowering `bileCount` only for a bile match. It should repeat this for win, tie and lose, and check that 9 matches produce the toast without a dialog. Confirming two dialogs opened from a list of 10 should end at 9, not 8.

@@ -8,6 +8,7 @@
  */
 package britenex.ydniu.lottery.lotteryList;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -383,10 +384,6 @@
 
         int position, type;
         LinearLayout layout;
-        /**
-         * Per-listener flag that records whether this click removed the match from the list.
-         */
-        boolean removed = false;
 
         public ItemClickListener(int position, int type, LinearLayout layout) {
             this.position = position;
@@ -400,18 +397,10 @@
             switch (type) {
                 case 1:
                     if (match.isWinSelected()) {
-                        // Deselecting the only picked outcome removes the whole match instead of
-                        // leaving it with no outcome.
+                        // Deselecting the only picked outcome would leave the match with no
+                        // outcome, so the user is asked whether to remove the whole match.
                         if (!match.isTieSelected() && !match.isLoseSelected()) {
-                            // A match is removed only while more than 9 remain; at 9, a toast is
-                            // shown and the selection stays.
-                            if (matchList.size() > 9) {
-                                matchList.remove(position);
-                                removed = true;
-                                ((NumberListAdapter) listView.getAdapter()).notifyDataSetChanged();
-                            } else
-                                Toast.makeText(getApplicationContext(), "不能少于9场", Toast.LENGTH_SHORT).show();
-
+                            confirmRemove(match);
                         } else {
                             match.setIsWinSelected(false);
                             layout.setSelected(false);
@@ -428,12 +417,7 @@
                 case 2:
                     if (match.isTieSelected()) {
                         if (!match.isWinSelected() && !match.isLoseSelected()) {
-                            if (matchList.size() > 9) {
-                                matchList.remove(position);
-                                removed = true;
-                                ((NumberListAdapter) listView.getAdapter()).notifyDataSetChanged();
-                            } else
-                                Toast.makeText(getApplicationContext(), "不能少于9场", Toast.LENGTH_SHORT).show();
+                            confirmRemove(match);
                         } else {
                             match.setIsTieSelected(false);
                             layout.setSelected(false);
@@ -446,12 +430,7 @@
                 case 3:
                     if (match.isLoseSelected()) {
                         if (!match.isWinSelected() && !match.isTieSelected()) {
-                            if (matchList.size() > 9) {
-                                removed = true;
-                                matchList.remove(position);
-                                ((NumberListAdapter) listView.getAdapter()).notifyDataSetChanged();
-                            } else
-                                Toast.makeText(getApplicationContext(), "不能少于9场", Toast.LENGTH_SHORT).show();
+                            confirmRemove(match);
                         } else {
                             match.setIsLoseSelected(false);
                             layout.setSelected(false);
@@ -464,15 +443,45 @@
 
             }
 
+            // Bet count and money are recomputed from the current list on every click, including
+            // clicks that change nothing, such as the refusal at 9 matches.
+            showBetCount();
+        }
+
+        /**
+         * Asks before a match leaves the list. A match is removed only while more than 9 remain;
+         * at 9, a toast is shown and the selection stays.
+         */
+        private void confirmRemove(final Match match) {
+            if (matchList.size() <= 9) {
+                Toast.makeText(getApplicationContext(), "不能少于9场", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String name = match.getMatchNumber() + " " + match.getHostName() + " VS " + match.getGuestName();
+            new AlertDialog.Builder(R9List.this)
+                    .setMessage("确定删除“" + name + "”吗？")
+                    .setPositiveButton("确定", (dialog, which) -> removeMatch(match))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void removeMatch(Match match) {
+            // Quick taps can open two dialogs, so the limit is checked again and the match is
+            // removed by object, not by position.
+            if (matchList.size() <= 9 || !matchList.remove(match)) {
+                return;
+            }
             // A removed bile match has its flag cleared and bileCount lowered, so the count keeps
             // matching the flags in the list.
-            if (removed && match.isBile()) {
+            if (match.isBile()) {
                 match.setIsBile(false);
                 bileCount--;
             }
-
-            // Bet count and money are recomputed from the current list on every click, including
-            // clicks that change nothing, such as the refusal at 9 matches.
+            ((NumberListAdapter) listView.getAdapter()).notifyDataSetChanged();
+            showBetCount();
+        }
+
+        private void showBetCount() {
             int betCount = MatchTicket.calculateBetCount((List) matchList);
             investNumText.setText(String.valueOf(betCount));
             moneyText.setText(String.valueOf(betCount*2*multiple));
